The login dialog only logs in when the button is tapped. On the keyboard, the user name field's action does not move to the password field. The password field's Done or Enter does not submit anything, so users must close the keyboard and find the button. A hardware Enter key does nothing useful either.

The keyboard should drive the form instead. Next or Enter on the user name should go to the password, and Done or Enter on the password should log in. One key press should start one attempt. Once a login request actually goes out, the soft keyboard should close so it does not sit behind the progress dialog.

Today the only way into doLogin from the form is the click listener on login_bn_login, plus the automatic call from onActivityResult after registration. onCreate looks up username_et and password_et but sets nothing on them except what the layout provides. No editor action listener exists on either field, and no input method action is forced. Whatever the keyboard shows for those fields comes from the layout, and pressing it never reaches the login code. For a two-field dialog, typing a password and then having to dismiss the keyboard to reach a button is the main friction left in this screen.

The fix belongs in onCreate, right after the two fields are found. I set the input method action of username_et to IME_ACTION_NEXT and of password_et to IME_ACTION_DONE. I do not overwrite the whole options value. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the new action, so flags the layout may already set, such as a no-extract-UI flag, survive. A plain setImeOptions with just the action would silently drop them. OR-ing the action onto the old value without masking could combine two actions into a meaningless one.

I deliberately avoid setSingleLine on the password field, even though single-line mode is what makes the action button appear reliably. setSingleLine replaces the transformation method, which would unmask the password. A password input type is single line on its own, so the Done action should show there. The user name field depends on its layout definition, and if it is multi-line, only the Enter handling below matters for it.

Each field gets a TextView.OnEditorActionListener. For username_et, the listener reacts to IME_ACTION_NEXT or to an Enter key event by moving focus to password_et. For password_et, it reacts to IME_ACTION_DONE or Enter by calling doLogin. Reusing doLogin rather than duplicating its body keeps one path with the empty-field check, the trimming of the user name, the untrimmed password and the progress dialog. This mirrors how onActivityResult already goes through doLogin for the same reasons.

The delicate part is how often the listener fires. For a hardware Enter key, TextView calls the listener on key down and again on key up, and auto-repeat produces more downs with a non-zero repeat count. If I called doLogin on every one, holding Enter could send several login requests before the progress dialog takes focus. A soft-keyboard action, by contrast, arrives with a null event. So I add two small static helpers. isEnterKey checks for a non-null event with KEYCODE_ENTER. isFirstPress is true for a null event or for an ACTION_DOWN with repeat count 0. The listeners consume every matching event by returning true, but act only when isFirstPress holds. Consuming the key-up as well stops TextView from also running its default single-line Enter handling, such as moving focus on its own, after I have already acted.

I considered a flag for a login in progress, set in doLogin and cleared in the handler, to block double submission in general. That would change behaviour for the button and for onActivityResult too, which is more than this task asks. Filtering key events at the source solves the double fire the keyboard introduces without touching the existing paths' semantics. I also considered KEYCODE_NUMPAD_ENTER, but that constant probably needs a newer platform level than this app may target, so plain Enter is what I handle.

Returning true for IME_ACTION_DONE has a side effect. TextView only hides the soft keyboard on Done when the listener returns false, so after my listener the keyboard would stay up behind the "正在登录..." progress dialog. I therefore add a hideSoftInput helper. It takes getCurrentFocus, returns if nothing is focused, and otherwise asks the InputMethodManager to hide input from that view's window token. doLogin calls it just before showPGDialog, that is, only after validation has passed. If the user presses Done with an empty field, the toast "请输入用户名和密码" appears and the keyboard stays open for correction.

Because hideSoftInput sits inside doLogin, it also runs for the button path and for the post-registration path. That is a visible change: tapping the login button with the keyboard open now closes it when the request starts. I consider that the right behaviour for all three paths, since the progress dialog covers the form anyway. I name it in the task rather than hide it. On a rejected login (code 14) the keyboard stays closed and the fields stay filled, as today; the user taps a field to fix it.

Take user name "alice" and password "secret", with the soft keyboard's Done pressed on the password field. Under the present lines nothing calls doLogin. The keyboard's default Done handling probably just closes it, and no request is sent. Under the new lines the listener sees IME_ACTION_DONE with a null event, isFirstPress is true, and doLogin runs. It trims "alice", finds both fields non-empty, hides the keyboard, shows the progress dialog and calls login("alice", "secret", handler).

With a hardware keyboard, pressing and holding Enter in the password field gives key down with repeat count 0, then downs with repeat count 1, 2 and so on, then key up. Only the first down calls doLogin, so exactly one request goes out. Every one of those events is consumed. On the user name field the same sequence moves focus to password_et once. If the user name is only spaces, say "   ", Enter on the password field reaches doLogin. The trimmed name is empty, so the toast shows and no request or keyboard hiding happens, exactly as with the button.

Apart from onCreate and doLogin, the change needs three imports from android.view and android.view.inputmethod and TextView from android.widget. The header comment also needs a sentence on the keyboard path so it stays true. Nothing that other classes reach changes. The activity is still opened by class through overlay from the trader screens, setResult(1) and the handler's codes 13, 14 and 15 stay as they are, and UserDataUtil receives the same values.

A test should pin down several things. Done on the password field with both fields filled sends exactly one login. Done with an empty field only toasts and leaves the keyboard up. A held Enter produces one request, not several. Next on the user name field moves focus without submitting. It should also confirm that the masking of the password field is unchanged after onCreate.

@@ -1,6 +1,8 @@
 /*
  * Logs in with a user name and password through AppDataHelper.login. doLogin validates the fields,
- * shows a progress dialog and sends the request. The handler dismisses the dialog first, then
+ * hides the soft keyboard, shows a progress dialog and sends the request. The keyboard can drive
+ * the form: Next or Enter on the user name moves to the password, whose Done or Enter runs doLogin
+ * once per key press. The handler dismisses the dialog first, then
  * either records the login and finishes, or toasts. The register link opens registration. When
  * registration returns result 1 with credentials, onActivityResult fills the fields and runs the
  * same doLogin path.
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.miremex.library.AppDataHelper;
@@ -39,6 +45,36 @@
 
         username_et = (EditText) findViewById(R.id.username_et_login);
         password_et = (EditText) findViewById(R.id.password_et_login);
+        // Only the action bits are replaced, so other input method flags from the layout survive.
+        username_et.setImeOptions((username_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        password_et.setImeOptions((password_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        username_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (isFirstPress(event)) {
+                        password_et.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through doLogin like the button, so the same checks apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (isFirstPress(event)) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login_bn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +99,33 @@
             Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only once the request really goes out, so a failed check keeps the keyboard open.
+        hideSoftInput();
         showPGDialog("正在登录...");
         AppDataHelper.getAppDataHelper(this).login(userName, password, handler);
+    }
+
+    /** 是否为回车键事件 */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** 输入法动作（无按键事件）或回车的首次按下才算一次操作，抬起和长按重复都不算 */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /** 收起软键盘，避免它挡在进度框后面 */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private Handler handler = new Handler() {
